Greeting banners wait in a queue that has no upper bound. When many users enter a channel in a short time, every message is kept and shown one after another, so the banners on screen can trail far behind what is actually happening and memory use grows with the backlog. Integrators need a way to limit how many greetings may wait behind the visible banner. When that limit is reached, the oldest waiting greeting should give way to the newest one. The default must stay unlimited, so that existing callers behave exactly as they do now.

Today addGreetView either shows a message at once or appends it to userInfoList. It appends in two cases. The first is when the queue is already non-empty or there is no root yet. The second is when the banner exists and is visible. In both cases the call is a plain userInfoList.add, with no check on size. The queue drains only through onAnimationEnd, which polls one message per finished banner. Each banner stays up for its own getDuration plus its animations, so the drain rate is fixed by the content while the fill rate is set entirely by the server. Nothing stops the list from growing for as long as greetings keep arriving faster than banners finish.

For a greeting banner, a message that is minutes old is worse than useless. It announces someone who may have left already. So the sensible policy for a limit is to keep the newest messages and drop the oldest waiting ones. Rejecting the incoming message would preserve the stale ones and discard the fresh one, which is the wrong way round here.

I am adding a public setter, setMaxPendingCount, because the caller that builds the helper is the only place that knows how busy a channel can get. A field maxPendingCount starts at zero, and zero or any negative value means no limit. That keeps every current caller unchanged: the helper constructs the view, calls addGreetView, setRootView and clearViewData, and never calls the new setter, so its queue behaves exactly as now. I considered a constructor parameter instead, but that would force an overload and a decision on existing construction sites, while a setter is purely additive.

Both append sites in addGreetView go through one private enqueue method. When a cap is set, enqueue first trims the queue to maxPendingCount minus one and then adds the new message, so the size after the add never exceeds the cap. The trimming lives in a small trimPendingTo helper that calls pollFirst until the size is at most the given count. pollFirst removes the head, which is the oldest entry, because onAnimationEnd also takes from the front and add puts new entries at the back. Reusing the same ends of the LinkedList keeps the FIFO order intact for the survivors.

The setter also trims right away when it is given a positive cap. If the queue already holds more messages than the new limit, the excess is removed oldest first. Without this, lowering the limit during a burst would only take effect once the next message was queued. When the setter is given zero or a negative value, it skips trimming entirely. That matters because trimPendingTo(0) would empty the queue, which is the opposite of "no limit". I keep that guard in the setter rather than inside trimPendingTo, because enqueue legitimately needs trimPendingTo(0) when the cap is 1.

The banner that is currently visible is not part of userInfoList. addView takes a message directly and onAnimationEnd polls it out before showing it, so the cap never cuts short what is on screen. It counts only messages waiting behind it. The setRootView path is also untouched. When the first root arrives with queued messages, it calls onAnimationEnd, which polls the head exactly as before. The only difference is that the queue it finds may have been capped.

Take an example with a cap of 2. The banner shows X, and A and B are waiting. Under the present code, adding C leaves the queue as A, B, C, and all three will be shown after X. With the new lines, enqueue trims to one entry by polling A and then appends C, so B and C remain and are shown in that order. A second example: no root has been set, the cap is 1, and A, B and C arrive. Today all three are queued and shown one by one once setRootView is called. With the change the queue holds only C, and setRootView shows C immediately through onAnimationEnd.

Comments need to match. The class header describes the FIFO queue, so it now says the queue is unbounded unless capped and that a full queue drops its oldest waiting message. The comment in addGreetView about the no-root and non-empty cases gets a short note that the cap applies there too. The existing remark that new messages never overtake waiting ones is still true, because survivors keep their order and the new message still goes to the back. clearViewData still clears the whole queue and is unaffected.

I am not touching addView, the ViewHolder, or the animation code. Layout and timing are both unchanged. So is the rule that invalid messages are silently dropped. Threading is unchanged as well. These methods are probably all called on the main thread like the rest of the view code, and the new methods add no new concurrency.

A test should pin down several cases. With no cap set, every message is queued as today. With a cap of N, the queue never holds more than N entries, the dropped ones are always the oldest, and the order of the rest is preserved. Lowering the cap below the current size trims at once, while setting zero after a positive cap leaves the queue as it is and lifts the limit. A cap of 1 keeps only the newest waiting message. A test should also confirm that the visible banner is still followed by the surviving head of the queue after onAnimationEnd.

@@ -1,7 +1,9 @@
 /*
  * Shows queued greeting banners one at a time inside a host FrameLayout. addGreetView either
- * displays a message at once or appends it to a FIFO queue. The single AnimationGhostView reports
- * through onAnimationEnd when its animation finishes, and that callback pulls the next message, so
+ * displays a message at once or appends it to a FIFO queue. The queue is unbounded unless
+ * setMaxPendingCount caps it, in which case a full queue drops its oldest waiting message to make
+ * room. The single AnimationGhostView reports through onAnimationEnd when its animation finishes,
+ * and that callback pulls the next message, so
  * the queue drains only from that callback. The banner is created once, found later by its id, and
  * placed at the top-end or bottom of the root depending on the position flag. ViewHolder fills the
  * banner's images and name for each message.
@@ -44,6 +46,12 @@
     private final LinkedList<GreetMsgBean> userInfoList = new LinkedList<>();
 
     /**
+     * Largest number of messages allowed to wait in userInfoList. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxPendingCount = 0;
+
+    /**
      * Holds POSITION_TOP_FLAG or POSITION_BOTTOM_FLAG; any other value is laid out and animated as
      * the bottom case.
      */
@@ -51,6 +59,19 @@
 
     public FadingLabelView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many messages may wait behind the visible banner. When the cap is reached, the
+     * oldest waiting message is dropped so the newest one still gets in. Zero or a negative value
+     * removes the cap. Lowering the cap trims messages that are already waiting, oldest first;
+     * the banner that is currently shown is never affected.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        if (maxPendingCount > 0) {
+            trimPendingTo(maxPendingCount);
+        }
     }
 
     /**
@@ -85,9 +106,10 @@
         // Messages missing user info or effect attributes are dropped silently.
         if (greetEffectInfoData != null && greetEffectInfoData.userInfoBean != null && greetEffectInfoData.greetEffectsAttr != null) {
             // A non-empty queue forces new messages to the back, so they never overtake waiting
-            // ones. With no root yet, messages wait until a root is set.
+            // ones. With no root yet, messages wait until a root is set. Either way the pending
+            // cap applies.
             if (!userInfoList.isEmpty() || rootView == null) {
-                userInfoList.add(greetEffectInfoData);
+                enqueue(greetEffectInfoData);
                 return;
             }
 
@@ -96,7 +118,7 @@
             if (animationGhostView == null || animationGhostView.getVisibility() != View.VISIBLE) {
                 addView(greetEffectInfoData);
             } else {
-                userInfoList.add(greetEffectInfoData);
+                enqueue(greetEffectInfoData);
             }
         }
     }
@@ -156,6 +178,26 @@
         viewHolder.bind(userInfoList);
         // The content delay comes from the message's effect attributes.
         animationGhostViewT.show(userInfoList.greetEffectsAttr.getContentDelayDuration());
+    }
+
+    /**
+     * Appends a message to the back of the queue, first dropping the oldest waiting messages if
+     * the pending cap would otherwise be exceeded.
+     */
+    private void enqueue(GreetMsgBean greetEffectInfoData) {
+        if (maxPendingCount > 0) {
+            trimPendingTo(maxPendingCount - 1);
+        }
+        userInfoList.add(greetEffectInfoData);
+    }
+
+    /**
+     * Drops waiting messages from the front, oldest first, until at most maxCount remain.
+     */
+    private void trimPendingTo(int maxCount) {
+        while (userInfoList.size() > maxCount) {
+            userInfoList.pollFirst();
+        }
     }
 
     @Override
